Links on the bus page that use tel:, mailto:, sms: or geo: are forced into the WebView, which cannot display them. Tapping a phone number therefore breaks the page instead of dialling. These links should go to the matching app on the phone, while ordinary web links keep loading in place.

Right now, shouldOverrideUrlLoading treats every URL the same way. It calls view.loadUrl(url) and returns true. That keeps web navigation inside the app, which is intended, but it also applies to URLs the WebView cannot render. Take a bus page link such as "tel:12345". Today it goes to loadUrl, and the WebView most likely shows an unknown-scheme error in place of the bus page. Because onPageStarted opens the loading dialog, the user may also see a spinner over that error. The same happens for mailto:, sms: and geo: links.

I want to handle a short, fixed set of schemes: tel, mailto, sms and geo. For these I fire an ACTION_VIEW intent and return true, so the WebView does nothing. I considered the broader rule "send anything that is not http or https outside". I rejected it because it would also push about:, data: or file: navigations out of the view, and the page may rely on those. The explicit list changes only the cases that are broken today. I parse the scheme with Uri.parse, which the file already uses, and compare with equalsIgnoreCase on a string literal, so a null scheme simply fails the test. If no app handles the intent, for example a tablet with no dialer, I catch ActivityNotFoundException, log it through LogUtil.info and still return true. The current page then stays as it is instead of crashing or loading an error.

The change needs imports for Intent and ActivityNotFoundException. The comment above loadUrl should now say that only the remaining URLs reload in place. For external links no page load starts, so onPageStarted is not called and the loading dialog is not shown. That pairing therefore stays intact.

With the new code, "tel:12345" opens the dialer and the bus page remains on screen. "https://…/line.html" still goes through view.loadUrl, returns true and shows the dialog as before. A test should check both branches, the case-insensitive scheme match ("TEL:") and the no-handler case returning true without throwing.

@@ -8,7 +8,9 @@
  */
 package com.peltefen.swpk.activity.traffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -102,8 +104,20 @@
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reloads the target in the same view and returns true, so navigation never leaves
-                // the app.
+                // Phone, mail, SMS and map links cannot be shown in the WebView; hand them to
+                // whichever app on the device handles them and keep the current page.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.info(TrafficBusActivity.class, "no app for " + url);
+                    }
+                    return true;
+                }
+                // Any other target reloads in the same view and returns true, so web navigation
+                // never leaves the app.
                 view.loadUrl(url);
                 LogUtil.info(TrafficTaxiActivity.class,"22222");
                 return true;
